A screen that registers for a local broadcast has its handler run the moment the intent arrives, even while the screen is stopped behind another one. Screens that only want to refresh themselves then do that work unseen, once per intent.

Let a screen ask, per action, to be told only while it is visible. Whatever arrives in the meantime should reach the handler when the screen is next started: the newest intent of each action, in order of arrival, stopping if the screen is closing. Existing registrations must keep getting every intent at once, also when both kinds are requested for one action.

The receiver in this base class does one thing: its onReceive passes the intent straight to onReceiveLocalBroadcast. Registration is documented the same way, with every intent of a registered action delivered until the screen is destroyed. Nothing between those two points asks whether the screen is started. A screen buried under two others therefore handles a broadcast exactly as the one in front does, and a subclass that wants to wait has to build its own bookkeeping around the handler.

For some handlers that is right. FindTieziDetailUI registers "intent_loginSuc", and a screen that records a login probably wants to know immediately. For a handler that reloads a list or redraws a header it is wasteful, because the user sees nothing of it until coming back, and several broadcasts in a row mean several reloads for one visible result. The base class cannot tell the two apart, so the choice has to be made by the screen, action by action.

That rules out changing registerBroadcast itself. Its comment promises every intent, and existing callers rely on that promise, some of them perhaps without knowing it. I keep it as the immediate kind and add a second registration, registerBroadcastWhenVisible, for actions that may wait. Both feed the same receiver and the same onReceiveLocalBroadcast, so a screen moves an action from one kind to the other by changing the call, with its handler left alone.

The alternative that suggests itself is to unregister the receiver in onStop and register it again in onStart. That is shorter, but it loses whatever is sent in between, and a screen that missed the news would come back stale. It would also switch off the immediate actions, since one receiver carries all of them. Keeping the receiver registered and deciding on arrival avoids both problems, so the decision sits in a small routing method that onReceive calls.

Routing needs three pieces of state: the set of actions that wait, the intents being held, and whether the screen is started. The set is a subset of localActions, which remains the source for the filter. The flag turns true in onStart and false in onStop, so a screen that is merely paused under a dialog-like activity still counts as visible and still gets its intents at once. Using onResume and onPause instead would hold things back while the user can see the screen.

What to hold is the main design question. Keeping every intent would preserve the most, but replaying ten refresh requests on return is the waste I want to remove. I keep the newest per action. This does mean that an action whose extras each carry something different, such as an id per intent, should not use the waiting kind, and the comment on the new method says so. Such actions belong with registerBroadcast, which drops nothing.

Take a screen that registers "a" and "b" and is stopped while "a", "b" and "a" arrive in that order. Today the handler runs three times in the background, for the first "a", for "b" and for the second "a", and nothing happens on return. With both actions registered as waiting, it does not run at all during that time. When the screen starts again it runs twice: first for "b", then for the second "a". The first "a" is gone.

That order comes from the map. A LinkedHashMap keeps the position of a key that is overwritten, so a plain put would deliver the second "a" before "b", although it arrived later. Removing the entry first and then putting it moves the action to the end. If the same screen had used registerBroadcast for both, all three intents would still go through immediately, because neither action is in the waiting set and routing falls through to the handler.

The two kinds can meet on one action, for instance when an intermediate base class registers it one way and the concrete screen the other. I let immediate delivery win whichever call comes first, because the older promise is the stronger one. So registerBroadcast takes the action out of the waiting set before it does anything else, and registerBroadcastWhenVisible returns early if the action is already registered. Repeating either call still changes nothing, and a null action is still ignored.

There is one awkward corner in that switch. An intent may already be held when registerBroadcast makes its action immediate. If a newer intent then arrives before the screen starts, it is delivered right away, and the old one must not follow it later as if it were fresh. The routing method therefore drops the held intent of an action whenever a newer one comes in, whether the newer one is then held or delivered. If no newer one comes, the held intent is delivered at the next start as usual.

I hold a copy of the intent, made with the Intent copy constructor. Until now the handler ran during the broadcast, so it made little difference whether the sender reused its object afterwards. Once delivery can come minutes later, a sender that changes the extras or the action of the same object would alter what the screen eventually reads. Immediate delivery keeps passing the original object, so nothing changes there.

Delivery happens in onStart after the super call, so the activity's own start work is done when a handler runs and, for example, replaces a fragment. The held intents are copied into a list and the map is cleared before the first call, because a handler may send a broadcast that is routed synchronously, and changing the map while walking it would throw. A handler may also finish the screen. Then the remaining held intents have no one to serve, so the loop checks isFinishing before each one and stops.

When the screen is destroyed, held intents are discarded together with the registered actions. A screen destroyed in the background and created again later runs its onCreate, which probably loads current data anyway, so saving the intents in the instance state would only repeat work. Subclasses that override onStart should know that held intents arrive inside their super.onStart call, ahead of their own code there. That affects only screens that choose the new registration, since otherwise the map stays empty.

A test should pin down the sequence above: nothing delivered while stopped, then "b" and the later "a" on start, then nothing more on a further stop and start. It should check that a waiting action is delivered directly while the screen is started, and that registerBroadcast delivers all three intents while stopped. The mixed case deserves both call orders, and one case should have the handler call finish on the first held intent and confirm that the second never arrives.

@@ -22,7 +22,11 @@
 import com.acpbase.common.util.net.NetConnect;
 import com.acpbase.common.util.newimage.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +50,18 @@
 	 * Insertion-ordered, so the filter lists actions in the order they were first registered.
 	 */
 	private final Set<String> localActions = new LinkedHashSet<String>();
+	/**
+	 * The part of localActions that waits for a visible screen; every other action is handed over
+	 * the moment it arrives.
+	 */
+	private final Set<String> visibleOnlyActions = new LinkedHashSet<String>();
+	/**
+	 * Newest intent of each waiting action, in order of arrival. Filled only while the screen is
+	 * not started.
+	 */
+	private final Map<String, Intent> heldIntents = new LinkedHashMap<String, Intent>();
+	/** true from onStart to onStop */
+	private boolean screenStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// After super.onStart, so a handler may already change fragments.
+		deliverHeldIntents();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterLocalReceiver();
 		super.onDestroy();
@@ -96,13 +126,37 @@
 	}
 
 	/**
-	 * 注册本地广播: onReceiveLocalBroadcast gets every intent of the registered actions until the
-	 * screen is destroyed.
+	 * 注册本地广播: onReceiveLocalBroadcast gets every intent of the action at once, also while the
+	 * screen is stopped, until the screen is destroyed. For an action that is registered both ways
+	 * this wins over registerBroadcastWhenVisible, whichever is called first.
 	 */
 	public void registerBroadcast(String action) {
+		if (action == null) {
+			return;
+		}
+		visibleOnlyActions.remove(action);
+		listenTo(action);
+	}
+
+	/**
+	 * 注册本地广播, 界面可见时才处理: while the screen is stopped only the newest intent of the action
+	 * is kept, and onReceiveLocalBroadcast gets it in the next onStart. Meant for refreshing; an
+	 * action whose intents each carry their own data belongs in registerBroadcast.
+	 */
+	public void registerBroadcastWhenVisible(String action) {
+		// An action that is already registered keeps the delivery it has.
+		if (action == null || localActions.contains(action)) {
+			return;
+		}
+		visibleOnlyActions.add(action);
+		listenTo(action);
+	}
+
+	/** Adds the action to the filter of the one local receiver. */
+	private void listenTo(String action) {
 		// Set.add returns false for an action that is already present, so registering the same
-		// action twice changes nothing.
-		if (action == null || !localActions.add(action)) {
+		// action twice leaves the receiver as it is.
+		if (!localActions.add(action)) {
 			return;
 		}
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
@@ -114,7 +168,7 @@
 			localReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context ctx, Intent intent) {
-					onReceiveLocalBroadcast(intent);
+					routeLocalBroadcast(intent);
 				}
 			};
 		}
@@ -125,7 +179,37 @@
 		manager.registerReceiver(localReceiver, filter);
 	}
 
-	/** 收到本地广播 */
+	/**
+	 * Hands the intent on, or holds it if its action waits for a visible screen and the screen is
+	 * not started.
+	 */
+	private void routeLocalBroadcast(Intent intent) {
+		String action = intent.getAction();
+		// Anything still held for this action is older than this intent. Removing it before the
+		// put also moves the action to the end of the map, which keeps the order of arrival.
+		heldIntents.remove(action);
+		if (!screenStarted && visibleOnlyActions.contains(action)) {
+			// A copy, because the sender may go on using its own intent object.
+			heldIntents.put(action, new Intent(intent));
+			return;
+		}
+		onReceiveLocalBroadcast(intent);
+	}
+
+	private void deliverHeldIntents() {
+		// Taken out first, since a handler may itself cause changes to the map.
+		List<Intent> intents = new ArrayList<Intent>(heldIntents.values());
+		heldIntents.clear();
+		for (Intent intent : intents) {
+			// A handler may close the screen; the rest is then of no use.
+			if (isFinishing()) {
+				return;
+			}
+			onReceiveLocalBroadcast(intent);
+		}
+	}
+
+	/** 收到本地广播, at once or in onStart, depending on how the action was registered */
 	public void onReceiveLocalBroadcast(Intent intent) {
 	}
 
@@ -136,6 +220,8 @@
 		}
 		// Clearing the actions lets a later registerBroadcast build a fresh receiver from nothing.
 		localActions.clear();
+		visibleOnlyActions.clear();
+		heldIntents.clear();
 	}
 
 	/** 添加fragment */
